On Android O and later, moving a worker into the foreground fails whenever the app is in the background. The system refuses to start the foreground service, and the future fails even though the processor was already told to go foreground. That case is exactly when this path matters, so it needs to work.

Today `run()` looks up the WorkSpec and rejects missing or finished work. It then calls `startForeground` on the processor, builds the start intent with `SystemForegroundDispatcher.createStartForegroundIntent`, and hands that intent to `this.context.startService(intent)`. From API 26 on, the platform throws an `IllegalStateException` from `startService` when the calling app is not in the foreground. Long-running workers that ask for foreground are very often running while the app is in the background. When that happens, the exception is caught by the `catch (Throwable th)` and goes to `future.setException`. By then the processor has already been switched to foreground for `idString`, so the two sides disagree. The worker sees a failed future, and the notification service never starts.

The platform's answer is `Context.startForegroundService`. It is allowed from the background and obliges the started service to call `startForeground()` soon afterwards. The receiving foreground service probably does that on receipt of this start intent, since that is what the intent is for. I keep `startService` below API 26, where `startForegroundService` does not exist and background starts are allowed. I put the version check in a small private static helper with a comment explaining the rule, rather than inlining the branch in the already nested `try`. This needs the `android.os.Build` import, and nothing else in the file changes. The cancelled-future path, the finished-work check and its message, and the order of the processor call before the service start all stay as they are.

Take example values. On an API 29 device with the app backgrounded and a running WorkSpec, the current code makes the processor go foreground, then `startService` throws, so the future ends with that exception. With the fix, `startForegroundService` accepts the intent and the future is set to null. On an API 23 device, both versions call `startService` and the result is unchanged. Any exception that `startForegroundService` itself throws still reaches the future through the existing catch.

A test should run at SDK 26 or above and check that the foreground-service start, not a plain service start, receives the intent, and that the future completes with null. A second case at SDK 25 should confirm that a plain `startService` is still used.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
 
@@ -50,11 +51,22 @@
                 }
                 ((ForegroundProcessor) this.updater.processor).startForeground(idString, this.foregroundInfo);
                 Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(this.context, Analytics.getWorkSpecId(workSpec), this.foregroundInfo);
-                this.context.startService(intent);
+                startForegroundService(this.context, intent);
             }
             this.future.set(null);
         } catch (Throwable th) {
             this.future.setException(th);
         }
     }
+
+    // From Android O on, an app that is not in the foreground may not start a service with
+    // startService(); it has to use startForegroundService(), after which the started service is
+    // expected to call startForeground() promptly. Older releases only offer startService().
+    private static void startForegroundService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
